The red packet grid always adds an invite-friends cell after the packets, and nothing can turn it off. Any screen that wants to show only the packets, for example where inviting is not offered or is placed somewhere else, cannot reuse this grid. An empty list also always shows a lone invite cell.

It should be possible to choose whether the invite cell appears, both when the grid is built and later while it is on screen. The current behaviour, with the invite cell shown, must stay the default so that existing screens look and act exactly as they do now.

Today the adapter hard-wires the trailing invite cell in two places that must agree with each other. `getItemCount` returns `beens.size() + 1`, and `onBindViewHolder` treats `position == beens.size()` as the invite cell: it loads `invite_friends` into `bg`, hides `head`, and reports `MyClick(-1, "")` when tapped. Every other position reads `beens.get(position)`. Because the count and the position check are each written on their own, there is no single switch, and the only thing that could vary them is editing the class.

The need comes from the file's own job. It is a grid of red packets with an invite entry added on. Whether that entry belongs in a given screen is a presentation choice, and the adapter is where that choice has to be made, because only the adapter decides how many cells exist. A caller cannot work around it from outside. Passing a shorter list would drop a packet, and hiding the last view would still leave an empty, clickable cell.

I'm adding a `showInvite` flag to the adapter. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment that builds the grid as `new HomeRedGirdAdapter(msg.getData(), RedPacketFragment.this)` keeps getting exactly what it gets now. A screen that never wants the cell passes `false`. A screen that decides later, for example after the list arrives, calls `setShowInvite`, and `isShowInvite` lets it read the current state.

To keep the count and the bind check in step, I'm moving the position test into one small private helper, `isInvitePosition`. It returns `showInvite && position == beens.size()`. `getItemCount` returns `beens.size() + 1` only while the flag is on and `beens.size()` otherwise. With the flag off the bind method can never receive `beens.size()` as a position, so the else branch, which reads `beens.get(position)`, stays safe. The helper mainly documents that the two sides rest on the same condition.

I also considered giving the invite cell its own view type through `getItemViewType`. That would be a larger restructure, with two layouts or two holder kinds, and it isn't needed for an on/off option. Both kinds of cell share `item_red_grid`, and the recycling concern is already handled by hiding `head` in one branch and showing it in the other. So I'm keeping the single view type and only gating the extra position.

For runtime changes, `setShowInvite` returns early when the value doesn't change. Otherwise it notifies only the affected position instead of calling `notifyDataSetChanged`. When the cell is switched on, it appears at index `beens.size()`, so `notifyItemInserted(beens.size())` is right. When it is switched off, the cell that disappears was at `beens.size()`, so `notifyItemRemoved(beens.size())` is right. The packet cells keep their positions and nothing else rebinds. This assumes the list hasn't changed size without a notification since the last layout, which already holds for this adapter because it never mutates `beens` itself.

Some example values. With four beans and the default, the count is 5. Positions 0 to 3 bind packets and position 4 binds the invite cell with the `invite_friends` background and `MyClick(-1, "")`. That is identical to today. With four beans and `showInvite` false, the count is 4, positions 0 to 3 bind packets, and no invite cell exists. With an empty list and the default, the count is 1 and the lone cell is the invite entry, as before. With the flag off, the count is 0 and the grid is empty, which is what a packets-only screen wants.

Comments need to follow the change. The header comment currently says the grid "always" has one cell more than the list, which stops being true. The comment in the bind method gives the four-bean example, and the comment on `getItemCount` says an empty list still shows the invite cell. I'm rewording all three to say this holds while the invite cell is shown and to describe the off case. The comment about hiding `head` for recycled holders stays accurate as it is.

Nothing a caller sees changes unless they opt in. The listener contract stays the same, including the `-1` and empty-string report for the invite cell and `v.getId()` with the bean for packets. So do the backgrounds chosen by `is_encryption`, with 0 giving `red_packet_ad` and anything else giving `red_packet_key`, and so does the layout. No stored data or server protocol is involved.

A test should pin down a few things. `getItemCount` equals `size + 1` by default and `size` with the flag off, including for an empty list. With the flag off, binding every position from 0 to `size - 1` never takes the invite branch. Toggling the flag twice to the same value sends no notification, and toggling it on and off fires an insert and a remove at index `size`. A check that the two-argument constructor still yields the invite cell guards the existing screen.

@@ -1,6 +1,8 @@
 /*
- * Shows red packets in a grid and adds one extra cell at the end as an invite-friends entry, so
- * the grid always has one cell more than the list. Ordinary cells show the sender's head image
+ * Shows red packets in a grid and, by default, adds one extra cell at the end as an
+ * invite-friends entry, so the grid has one cell more than the list. The invite cell can be
+ * switched off, when the adapter is built or later on, and then the grid holds exactly the
+ * packets. Ordinary cells show the sender's head image
  * over a background chosen by is_encryption. A tap on one of them passes the clicked view's id and
  * the bean to the listener. The invite cell hides the head image and reports -1 with an empty
  * string instead.
@@ -26,10 +28,37 @@
 
     private List<HomeRedListMsg.DataBean> beens;
     private MyListener listener;
+    // Whether the trailing invite-friends cell is shown after the packets
+    private boolean showInvite;
 
     public HomeRedGirdAdapter(List<HomeRedListMsg.DataBean> beens, MyListener listener) {
+        this(beens, listener, true);
+    }
+
+    public HomeRedGirdAdapter(List<HomeRedListMsg.DataBean> beens, MyListener listener, boolean showInvite) {
         this.beens = beens;
         this.listener = listener;
+        this.showInvite = showInvite;
+    }
+
+    /**
+     * Turns the trailing invite-friends cell on or off. Only the last position is inserted or
+     * removed, so the packet cells keep their places.
+     */
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite == showInvite) {
+            return;
+        }
+        this.showInvite = showInvite;
+        if (showInvite) {
+            notifyItemInserted(beens.size());
+        } else {
+            notifyItemRemoved(beens.size());
+        }
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
     }
 
     @Override
@@ -41,10 +70,11 @@
     @Override
     public void onBindViewHolder(HomeRedGirdAdapter.MyViewHolder holder, final int position) {
 
-        // The extra last cell is the invite-friends entry
-        if (position == beens.size()) {
-            // Only the extra cell gets here. With 4 beans, for example, positions 0 to 3 are
-            // packets and position 4 is the invite cell.
+        // The extra last cell, when shown, is the invite-friends entry
+        if (isInvitePosition(position)) {
+            // Only the extra cell gets here. With 4 beans and the invite cell shown, for example,
+            // positions 0 to 3 are packets and position 4 is the invite cell. With the invite
+            // cell off, position 4 never exists.
             Picasso.with(holder.itemView.getContext())
                     .load(R.drawable.invite_friends)
                     .into(holder.bg);
@@ -89,8 +119,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, so an empty list still shows the invite cell on its own.
-        return beens.size() + 1;
+        // One more than the list while the invite cell is shown, so an empty list still shows the
+        // invite cell on its own. With the invite cell off, an empty list gives an empty grid.
+        return showInvite ? beens.size() + 1 : beens.size();
+    }
+
+    // True only for the trailing cell, and only while the invite cell is shown
+    private boolean isInvitePosition(int position) {
+        return showInvite && position == beens.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
